createFontFaceJSON answers for one widget at a time, with no way to tell it what the page already has. When two widgets on the same page depend on the same custom font, each returns that font's primary and spare entries, so the page receives the same declarations twice. Let a caller keep one set of declared font names across widgets: names in it are left out of the result, and every font that yields an entry is added to it. The existing one-argument call must return what it returns today, in the same order.

createFontFaceJSON builds its answer purely from fontDependency. It streams the array once for the primary entries and once more for the spare ones, drops entries whose size is zero, appends the second list to the first and wraps the outcome in a JSONArray. The only argument is the repository, which supplies the servlet URL. Nothing in that path knows about any other widget, so the method cannot tell whether a font has already been declared elsewhere on the same page.

That matters as soon as a page holds more than one widget. Suppose one widget depends on fonts A and B and a second depends on B and C, and each font gives a non-empty primary and spare entry. Today the first call returns A, B, A spare, B spare and the second returns B, C, B spare, C spare. That is eight entries, and both of B's are repeats. A caller who wants to avoid this has to pick through finished JSON objects, although the font names that would make the decision easy are at hand inside this method.

I want the caller to own a set of names and pass it from widget to widget. An overload taking that Set next to the repository fits, because the scope of "already declared" is a page or a response, and only the caller knows where that begins and ends. Keeping such a record inside the widget would be wrong: the widget outlives a single page, and a second request would then get no fonts at all.

The set should be updated by the method and not just consulted. A read-only exclusion would be simpler to describe, but the caller would then have to add the widget's font names after every call, and those names are not quite the right answer. The size filter shows that a font can yield an empty object, in which case nothing is declared for it. Marking only fonts that produced an entry keeps the set truthful, and a later widget still tries a font that came out empty before.

Updating the set during the work brings one trap. The method makes two passes, and if the second consulted the set after the first had written to it, every font with a primary entry would lose its spare. So I choose the names to handle once, before anything is added, and give that same list to both passes. With an empty set at the start, the first widget above still returns A, B, A spare, B spare and leaves A and B in the set. The second then works only on C, returns C and C spare, and the set ends as A, B and C. The total is six entries instead of eight.

The two stream pipelines differ only in which getFontFaceJSON call they make. Since each pass now also has to record names, I would be writing the same bookkeeping twice, so a small private helper takes the names, the set and the lookup as a function. I keep the two-argument lookup for primary entries and the three-argument one with true for spares. Passing false to the longer form might well be equivalent, but that depends on FontManager, and there is no need to rely on it. A plain loop reads better here than a stream with a side effect in the middle.

The one-argument method stays and delegates with a fresh empty set. Nothing is excluded, the primary entries still precede the spare ones, empty objects are still dropped, and the set is discarded afterwards. A name that occurs twice in fontDependency also keeps giving two rounds of entries, because the filter runs before any name is recorded. I would leave that as it is: collapsing repeats inside one widget would change what present callers receive.

The overload expects a real, modifiable set, and the comment on it should say that names are added. An immutable set would fail on the first font that yields an entry, which is reasonable given that recording is half of the purpose. The description at the top of the file says createFontFaceJSON uses whatever the last read or write left in fontDependency. That becomes incomplete once names can be left out, so it needs a few more words.

No stored data is involved. The fontDependencies tag and its contents are untouched, since the filtering happens on a separate list and never writes back to the array. Whoever assembles the page's font output probably calls the one-argument form for each widget; moving that code to a shared set is a separate step, and where the set should live there still has to be checked.

A test should pin down four things: the one-argument result and its order for two fonts, the A, B then B, C sequence including the final contents of the set, a font with a primary entry still getting its spare in the same call, and a font with only empty entries staying out of the set. A case where every font is already declared should give an empty array.

@@ -5,7 +5,8 @@
  * AsynchronousFineImageList init, flush and remove to record the image ids met while parsing, then
  * calls afterRead. fontDependency is shared between writing and font-face output: writeXML
  * recomputes it through getSerializeFontDependency, and createFontFaceJSON uses whatever the last
- * read or write left there. invalidCache later tells whether any recorded image has gone missing.
+ * read or write left there, minus the fonts a caller's set lists as already declared on the page.
+ * invalidCache later tells whether any recorded image has gone missing.
  */
 package com.fr.plugin.wysiwyg.report;
 
@@ -34,8 +35,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.skywalking.apm.toolkit.trace.Trace;
@@ -74,21 +77,50 @@
      * 获取字体文件配置
      */
     public JSONArray createFontFaceJSON(Repository repository) {
+        return createFontFaceJSON(repository, new HashSet<>());
+    }
+
+    /**
+     * 获取字体文件配置,跳过页面上已声明的字体
+     *
+     * declaredFonts holds the font names already declared on the page. They are left out of the
+     * result, and every font that yields an entry here is added to the set, so that one
+     * modifiable set can be handed from widget to widget.
+     */
+    public JSONArray createFontFaceJSON(Repository repository, Set<String> declaredFonts) {
+        // Chosen before anything is added to declaredFonts, so that a font with a primary entry
+        // still gets its spare one.
+        List<String> fontNames = Arrays.stream(fontDependency)
+                .filter(fontName -> !declaredFonts.contains(fontName))
+                .collect(Collectors.toList());
+
         // Primary font-face entries come first, then the spare ones (third argument true), and
-        // empty JSON objects are dropped. Example: two fonts that each give a non-empty primary
-        // and spare entry produce four entries, ordered primary, primary, spare, spare.
-        List<JSONObject> resultList = Arrays.stream(fontDependency)
-                .map(c -> FontManager.getInstance().getFontFaceJSON(c, repository.getServletURL()))
-                .filter(entry -> entry.size() > 0)
-                .collect(Collectors.toList());
-
-        List<JSONObject> spareList = Arrays.stream(fontDependency)
-                .map(c -> FontManager.getInstance().getFontFaceJSON(c, repository.getServletURL(), true))
-                .filter(entry -> entry.size() > 0)
-                .collect(Collectors.toList());
-        resultList.addAll(spareList);
+        // empty JSON objects are dropped. Example: two undeclared fonts that each give a non-empty
+        // primary and spare entry produce four entries, ordered primary, primary, spare, spare.
+        List<JSONObject> resultList = collectFontFaces(fontNames, declaredFonts,
+                c -> FontManager.getInstance().getFontFaceJSON(c, repository.getServletURL()));
+        resultList.addAll(collectFontFaces(fontNames, declaredFonts,
+                c -> FontManager.getInstance().getFontFaceJSON(c, repository.getServletURL(), true)));
 
         return new JSONArray(resultList);
+    }
+
+    /**
+     * Looks up one entry per font name, drops the empty ones and records the names of the others
+     * in declaredFonts.
+     */
+    private List<JSONObject> collectFontFaces(List<String> fontNames, Set<String> declaredFonts,
+                                              Function<String, JSONObject> fontFaceLookup) {
+        List<JSONObject> fontFaces = new ArrayList<>();
+        for (String fontName : fontNames) {
+            JSONObject entry = fontFaceLookup.apply(fontName);
+            if (entry.size() > 0) {
+                fontFaces.add(entry);
+                declaredFonts.add(fontName);
+            }
+        }
+
+        return fontFaces;
     }
 
     public String[] getSerializeFontDependency() {
